When a file push fails, because of a network error or because the server answers with anything other than success, the confirm screen only flashes a short failure toast and stays put. The toast vanishes quickly and gives the user nothing to act on. To try again they have to notice it and press the push button a second time. The screen should instead tell the user plainly that the push failed and let them retry the same push straight away, or dismiss the message. Success, and the route back to the file list, should behave exactly as they do now.

Today `push()` builds one GET URL from `mRcvPhoneNum`, `mUserId`, `mFileId` and the resume flag, then sends it through `OkHttpUtils`. Both callbacks hide the progress spinner first. `onError` then shows `Tools.makeToast(..., R.string.push_failed)`. `onResponse` parses the body into a `DotNetResponse`. If the result is non-null with `getRet() == 1`, it goes to `returnToMyFile()`. Otherwise it shows the same failure toast. So two different failure paths end in a transient toast, and the activity stays open with nothing else changed.

This is a weak way to end a failure. The push is the only thing this screen does, and all its inputs are already held in fields. A retry needs nothing new from the user, yet the UI asks them to repeat the gesture themselves after a message that disappears on its own. Offering the retry explicitly, in a message that stays until the user answers it, is the natural next step for this screen.

I will use a plain platform `android.app.AlertDialog`. It carries the existing `R.string.push_failed` text, a positive "重试" button that calls `push()` again, and a negative "取消" button that just closes it. The file already holds a `ShareDialog` field, but that class probably belongs to the sharing flow, and I don't want to depend on an API I would only be guessing at. A standard `AlertDialog.Builder` is in the platform and needs only two imports: `AlertDialog` and `DialogInterface` for the click listener. The dialog title reuses "文件推送", the same text the screen sets as its own title, so no new string resource is needed.

Both failure branches call one new private helper, so the toast call disappears from `onError` and from the `else` of `onResponse`. Keeping the decision in one place means a network error and a server refusal always look the same to the user. This matches the current behaviour, where both show the same toast.

The main edge case is timing. The callback can arrive after the user has already pressed back, which calls `finish()`. Showing a dialog on a finishing activity risks a window-token failure. So the helper checks `isFinishing()` first and, in that case, falls back to the same toast as today. A second guard skips building a new dialog if one is already showing. That should not happen, because the dialog is modal and a retry starts only after it closes, but it keeps stacked dialogs out of the picture.

The dialog has to be cleaned up like the existing `shareDialog`. I keep it in a new private field, `mRetryDialog`, and `onDestroy` dismisses it next to `shareDialog` when it is still showing. The comment there now refers to dialogs in the plural so it stays true. The class header comment also describes failure as "a failure toast and leaves the screen open". That has to change to describe the retry dialog and the toast fallback for a closing screen.

Two examples. Take a network error with `mFileId` "42", phone "13800000000" and resume false. Today `onError` hides the spinner and shows the toast. The next request happens only if the user presses the push button again. With the change, the spinner still comes down, and a dialog titled "文件推送" with the push_failed message appears. Pressing "重试" calls `push()` again, which shows the spinner and sends the same URL with resume 0, because it is rebuilt from the same unchanged fields. Pressing "取消" closes the dialog and leaves the screen as it is today after the toast.

Now a reply that parses but carries ret 0. Today it falls into the `else` and toasts. With the change, it opens the same dialog. A reply with ret 1 is unaffected in both versions: it still calls `returnToMyFile()` and then records the stats event. So the success toast, the `currentIndex` extra of 1 and the `FLAG_ACTIVITY_CLEAR_TOP` navigation all stay as they are. A body that fails to parse, so `resp` is null, also still counts as failure and now reaches the dialog.

Nothing outside this class depends on the changed behaviour. `PushActivity` starts this screen through an explicit intent with the same extras, and the test harness obtains the activity with `next(ConfirmPushAcitivty.class)`. Neither touches the failure UI, and no public name changes. The request URL, the resume encoding of 1 or 0, and the server protocol stay exactly the same.

A test should pin down four things. First, a failed request, either an error or ret not equal to 1, leaves a showing dialog whose message is the push_failed string, not just a toast. Second, clicking the positive button issues a second request with the same URL. Third, the negative button issues no request. Fourth, a ret of 1 shows no dialog and still navigates to `MainActivity` with `currentIndex` 1. A case that finishes the activity before delivering the error should confirm that no dialog is shown.

@@ -3,11 +3,14 @@
  * receiver's nickname, avatar path and phone number from the launching intent, along with the file
  * id and resume flag, and takes the sender id from the current user. Pressing the push button
  * sends one GET built from those fields. A reply whose ret is 1 shows a success toast and returns
- * to MainActivity; any other reply, or a network error, shows a failure toast and leaves the
- * screen open.
+ * to MainActivity; any other reply, or a network error, shows a dialog that reports the failure
+ * and offers to send the same push again, leaving the screen open. If the screen is already
+ * finishing when the failure arrives, a failure toast is shown instead of the dialog.
  */
 package com.norbetro.print.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
     @BindView(R.id.tv_nick_name)
     TextView tvNickName;
     ShareDialog shareDialog;
+    private AlertDialog mRetryDialog;
 
     private String mFileId;
     private String mRcvPhoneNum;
@@ -74,9 +78,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing is dismissed here so it does not outlive the activity's window.
+        // Dialogs still showing are dismissed here so they do not outlive the activity's window.
         if(shareDialog != null && shareDialog.isShowing()){
             shareDialog.dismiss();
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
         }
     }
 
@@ -95,7 +102,7 @@
                         // Progress is hidden in both callbacks, so the spinner comes down whether
                         // the request fails or returns.
                         hideProgress();
-                        Tools.makeToast(ConfirmPushAcitivty.this, R.string.push_failed);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -111,10 +118,35 @@
                             // successful.
                             UMStatsService.functionStats(ConfirmPushAcitivty.this,"shareToYinLe");
                         } else {
-                            Tools.makeToast(ConfirmPushAcitivty.this, R.string.push_failed);
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    private void showRetryDialog(){
+        // A finishing activity has no window left to attach a dialog to, so the plain failure
+        // toast is kept for that case.
+        if (isFinishing()) {
+            Tools.makeToast(ConfirmPushAcitivty.this, R.string.push_failed);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Retrying sends the same push again, built from the same receiver, file and resume flag.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("文件推送")
+                .setMessage(R.string.push_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        push();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
